An event target carries its chain of enclosing elements, but there is no convenient way to ask questions of that chain. To find out whether a tap on a span landed inside a link, a caller has to walk the parents by hand, recover the element type at each step and deal with prefixed names such as svg:a. Element node data should let callers walk outwards from an element with the element type kept, and find the nearest enclosing element by unprefixed name, optionally limited to a namespace. The JSON must stay exactly as it is.

The class promises in its KDoc that parent is narrowed to the element type, so a chain built through the constructor holds only element nodes. That promise is hard to use once the object exists. The constructor hands parent to EngineEventTargetNodeData, and the base probably exposes it under its own, wider type. A caller who climbs from a target to its enclosing elements would then have to cast at every step to reach nodeName, prefix or namespaceURI, although the constructor has already guaranteed the type.

The question that matters for an event target is usually about an ancestor. A tap lands on the innermost element, while the link or figure that gives it meaning sits one or more levels above. EngineEventTargetData holds its nodeData as this element type, so code handling an event already starts from the right object. What it lacks is a way to ask for the nearest enclosing element of a given name, and each handler that needs one would have to write its own loop.

Names are the second difficulty. The class keeps nodeName and prefix separately, and nothing in the constructor says whether nodeName already includes the prefix. In the DOM it does, so an SVG link can arrive as "svg:a" with prefix "svg". I therefore add localName, which strips the prefix and its colon only when nodeName really starts with them. "svg:a" with prefix "svg" gives "a", and a bare "a" with prefix "svg" also gives "a". With a null prefix, nodeName is returned whole.

For the chain itself I keep the constructor argument in a new property, parentElement, with its narrowed type. Overriding the parent property would be the other obvious route, but it depends on the base declaring that property open, and it would touch a name that other code may rely on. Renaming the constructor parameter is also out, because callers may pass it by name. A separate property costs one more reference per node and leaves the constructor signature alone.

On top of that, selfAndAncestors yields the element and then each parentElement until it reaches null, and closest returns the first match in that sequence. Starting with the element itself is deliberate: a tap directly on the link should give the same answer as a tap on a span inside it. The sequence is lazy, so the search stops at the first hit, and it climbs iteratively instead of recursing. If nothing matches, the result is null, which is an ordinary outcome and not an error.

Take a span with a null prefix whose parent has nodeName "svg:a", prefix "svg" and the SVG namespace. At present a caller has to fetch the parent, narrow its type and compare against "svg:a", and that comparison fails for a document that binds another prefix. With the new members, closest("a") on the span compares "span", moves up, compares "a" and returns the link element. Calling closest("a") on a lone p with no parent returns null.

The namespace argument needs a clear meaning for null, because namespaceURI on an element may itself be null. I let a null argument mean that the namespace is not checked, since matching by name alone is the common case. As a consequence, closest cannot ask for elements that have no namespace; a caller who needs that can filter selfAndAncestors. When a namespace is given, an element whose namespaceURI is null does not match. Names are compared exactly, including case, as XML requires.

None of the new members takes part in serialize, so the JSON keeps its present keys, and the header comment now says so. Any subclass should still be checked for members with the same names, since this class is open. A test should pin down that closest returns the starting element when it matches, the nearer of two matching ancestors, and null when nothing matches. It should also cover a prefixed name, a namespace mismatch, and the output for the p element described in the serialize KDoc, which must gain no field.

@@ -3,6 +3,8 @@
  * prefix, and restricts the parent to the same element type. serialize first lets the base write
  * nodeType and parent, then appends the element fields, so one JSON object carries both layers.
  * parse reads that shape back, recursing through parents with this same method.
+ * parentElement, localName, selfAndAncestors and closest only help callers look around the chain;
+ * they are derived from the constructor arguments and never appear in the JSON.
  */
 package com.telnetro.readingsystem.base
 
@@ -14,7 +16,8 @@
 
 /**
  * nodeType defaults to XML_ELEMENT, and parent is narrowed to this type, so a chain built through
- * this constructor holds only element nodes.
+ * this constructor holds only element nodes. parentElement keeps that narrowed type for callers,
+ * and closest searches the chain for an enclosing element by name.
  */
 open class EngineEventTargetXmlElementNodeData(
     nodeType: EngineEventTargetNodeType = EngineEventTargetNodeType.XML_ELEMENT,
@@ -24,6 +27,18 @@
     val nodeName: String,
     val prefix: String?
 ) : EngineEventTargetNodeData(nodeType, parent) {
+    /**
+     * The parent passed to the constructor, with its narrowed type; null for the outermost element.
+     */
+    val parentElement: EngineEventTargetXmlElementNodeData? = parent
+
+    /**
+     * nodeName without its prefix: "svg:a" with prefix "svg" gives "a". A nodeName that does not
+     * start with the prefix and a colon is returned whole.
+     */
+    val localName: String
+        get() = if (prefix != null) nodeName.removePrefix("$prefix:") else nodeName
+
     /**
      * For example, element p with no parent, no namespace, no prefix and one attribute writes
      * "nodeType":1,"parent":null,"attributes":[{...}],"namespaceURI":null,"nodeName":"p","prefix":null
@@ -59,6 +74,29 @@
             generator.writeNullField("prefix")
         }
     }
+
+    /**
+     * This element first, then its ancestors from the innermost to the outermost. The sequence is
+     * lazy, so a search that stops early does not climb the rest of the chain.
+     */
+    fun selfAndAncestors(): Sequence<EngineEventTargetXmlElementNodeData> =
+        generateSequence(this) { element -> element.parentElement }
+
+    /**
+     * Returns the nearest element with the given localName, starting with this element itself, or
+     * null if there is none. Names are compared exactly, including case.
+     *
+     * A null namespaceURI means that the namespace is not checked; it does not select elements
+     * without a namespace.
+     */
+    fun closest(
+        localName: String,
+        namespaceURI: String? = null
+    ): EngineEventTargetXmlElementNodeData? =
+        selfAndAncestors().firstOrNull { element ->
+            element.localName == localName &&
+                (namespaceURI == null || element.namespaceURI == namespaceURI)
+        }
 
     companion object {
         @Throws(IOException::class)
